Binding a check-box preference row with a sliding button sets up its toggle handling from scratch every time, and every toggle repeats the same reflective lookup before the click goes through. Rows are rebound often while a settings list scrolls, so this is needless garbage and work on the UI thread. Binding and toggling should avoid that repetition, with clicks, backgrounds and failure handling behaving exactly as now.

The bind method hands the sliding button a freshly built anonymous OnCheckedChangedListener each time it runs. A list calls bind whenever a row comes back into view or the list refreshes, so one preference leaves a trail of identical listeners behind it. Inside the listener, each toggle calls getDeclaredField for mPreferenceScreen on PreferenceManager and then setAccessible, although the answer cannot change while the process runs. Neither cost is large alone, but both fall on the UI thread at moments when the user is scrolling or tapping.

What the listener does depends on the preference, not on the row. It asks for getPreferenceManager() and passes CheckBoxPreference.this to the performClick call; the bound view plays no part. One listener per preference is therefore enough, and I can keep it in a final instance field. Moving it out of the bind method also lets the compiler enforce the independence, since view, checkbox and slidingBtn are out of scope there. A listener shared between preferences would be wrong, because each one has to click its own preference. The Field object is different: it describes the class rather than any manager, so a single static reference serves all preferences. I keep both declarations directly after the bind method, beside the code that uses them.

The value that must not be kept is the screen itself. A manager may be given another screen later, so each toggle still reads the field from the current manager. Only the lookup is remembered, and I store the Field after setAccessible has succeeded, so a half-prepared one is never reused. I considered a static initializer, but it would need its own failure handling and would report a missing field once at class load. Looking it up on first use leaves the existing catch in charge: the reference stays null, so every toggle still throws, prints the exception and sends no click.

Take a preference bound ten times and toggled three times. Today that makes ten listeners and three getDeclaredField calls. Afterwards it makes one listener, built with the preference, and at most one lookup, with none if another preference has already done it. The three toggles still make three performClick calls with the screen read at that moment. The small price is that a preference whose checkbox is not a SlidingButton also builds one listener it never uses. I accept that over a null check on each bind. Subclasses that override onBindView and call super get the same wiring as before.

The background has to remain the last step of the bind, after the injector, and it does. A test should bind one preference to two sliding buttons and check that both receive the same listener, and that two preferences receive different ones. It should also toggle after the manager's screen has been replaced and confirm that the click uses the new screen. Toggles are delivered on the UI thread, so I add no locking around the static reference.

@@ -61,7 +61,26 @@
         // superclass bound it.
         if (null != checkbox && checkbox instanceof SlidingButton) {
             final SlidingButton slidingBtn = (SlidingButton) checkbox;
-            slidingBtn.setOnCheckedChangedListener(new SlidingButton.OnCheckedChangedListener() {
+            slidingBtn.setOnCheckedChangedListener(mCheckedChangedListener);
+        }
+        // Set after the injector call, so this position background replaces the item background
+        // the injector sets.
+        view.setBackgroundDrawable(StatePosition.getPreferenceBackgroud(mPosition,
+                view.getContext()));
+    }
+
+    /**
+     * The manager's private screen field, kept after the first successful lookup. It stays null
+     * while the field is missing, so each toggle then tries again.
+     */
+    private static Field sScreenField;
+
+    /**
+     * Sends a toggle through the click path of this preference. One instance serves every bind,
+     * because it depends on the preference only and not on the bound view.
+     */
+    private final SlidingButton.OnCheckedChangedListener mCheckedChangedListener =
+            new SlidingButton.OnCheckedChangedListener() {
 
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
@@ -69,10 +88,14 @@
                     try {
                         // Reflection reads the manager's private screen field. If the field is
                         // missing, the exception is printed and the toggle triggers no click.
-                        Field field = PreferenceManager.class.getDeclaredField("mPreferenceScreen");
-                        field.setAccessible(true);
+                        if (null == sScreenField) {
+                            Field field = PreferenceManager.class.getDeclaredField("mPreferenceScreen");
+                            field.setAccessible(true);
+                            sScreenField = field;
+                        }
                         Class<android.preference.Preference> clazz = android.preference.Preference.class;
-                        PreferenceScreen preferenceScreen = (PreferenceScreen) field.get(manager);
+                        PreferenceScreen preferenceScreen =
+                                (PreferenceScreen) sScreenField.get(manager);
                         ReflectionUtils.callPrivateMethod(clazz, CheckBoxPreference.this,
                                 "performClick", preferenceScreen);
                     } catch (NoSuchFieldException e) {
@@ -83,12 +106,6 @@
                         e.printStackTrace();
                     }
                 }
-            });
-        }
-        // Set after the injector call, so this position background replaces the item background
-        // the injector sets.
-        view.setBackgroundDrawable(StatePosition.getPreferenceBackgroud(mPosition,
-                view.getContext()));
-    }
+            };
 
 }
